ShapedContent always lays its row out the same way: children packed from the start edge, aligned to the top, in a row that fills the full available width. A screen that needs centred children, children spread across the row, or a narrower row cannot use it. Let whoever constructs a ShapedContent choose the horizontal arrangement, the vertical alignment and the fraction of the width to fill. Each choice must take effect when it changes during recomposition. A width fraction outside 0 to 1 should be rejected at construction. Code that states none of these must compile and lay out as today.

ShapedContent takes insets, a Float called elevation, padding values and a content lambda, and nothing else about the row is open to the caller. The call to rowPolicy passes the literals Arrangement.Start and Alignment.Top, and the call to fillWidth passes the literal 1.0f. The row therefore spans the available width and gets its height from elevation, so there is often free space in both directions, yet the children always sit in the top start corner of it.

The need is for three more inputs: an Arrangement.Horizontal, an Alignment.Vertical and a width fraction. Those two types are exactly what Arrangement.Start and Alignment.Top are declared as, so rowPolicy already accepts any value of them, and no new import is needed. I make all three public properties, as the existing constructor parameters are, with Start, Top and 1.0f as their defaults.

Where the new parameters go matters for existing callers. If I put them after content, positional calls with four arguments still compile, but content is no longer last, and a call that writes the content as a trailing lambda stops compiling. If I put them before content, the trailing form works, but a positional fourth argument lands on arrangement. I put them before content and add a secondary constructor with today's four parameters, which covers both forms and also keeps the four-parameter constructor for Java code.

The two constructors overlap when a caller names its arguments and omits the new ones. Kotlin then prefers the candidate that needs no default values, so the four-parameter constructor wins and there is no ambiguity. The same rule means that the secondary constructor cannot simply leave the new arguments out when it delegates, because it would resolve to itself. It has to pass at least one of them explicitly, and I pass all three: Arrangement.Start, Alignment.Top and 1.0f. That states the defaults twice, which I accept because the two lists sit a few lines apart.

The less obvious part is the last argument of rowPolicy, which is 48 today. In binary that is 110000. By the usual Compose convention each parameter has three bits after the lowest one, so the arrangement bits here are zero, meaning unknown, and the alignment bits hold 3, meaning static. That is a correct claim for the literal Alignment.Top. It becomes a false claim as soon as alignment is a constructor value, because two instances that reach the same slot can carry different alignments.

rowPolicy is defined elsewhere, but it probably remembers its result keyed on these two values and trusts the flags. If I kept 48, a change from Alignment.Top to Alignment.CenterVertically could be ignored, and the row could keep an outdated policy. I pass 0, so that neither value is declared static and both are compared. Choosing 48 only when alignment equals Alignment.Top would not be safe either, because a change back from CenterVertically to Top would again claim that nothing can differ. The cost is at most one cheap comparison per composition.

Take a row in 400 units of available width, with zero insets and zero border padding, an elevation of 100, and two children that are each 50 wide and 40 high. Under the present lines the children start at x = 0 and x = 50, both at y = 0. The four-argument constructor gives the same positions afterwards, since it supplies the same three values. With Arrangement.SpaceBetween and Alignment.CenterVertically, the children start at x = 0 and x = 350, both at y = 30. With a widthFraction of 0.5f the row is 200 wide, and SpaceBetween puts the second child at x = 150.

The fraction needs a check, because fillWidth has so far received only 1.0f from here, and I do not want to depend on what it does with other numbers. The init block currently just assigns Arrangement.Start to a local that goes out of scope at once, so that assignment can go, and the block can hold a require that widthFraction lies in 0.0f..1.0f. Both ends are allowed, and NaN fails the range test as well. A value such as 1.5f then throws IllegalArgumentException at construction, where the mistake is made, instead of showing up as a strange layout later.

The order of the modifier chain stays as it is: width first, then insets, then height, then border padding. The fraction is therefore taken from the width offered to the row before the insets reduce it, just as the full width is now. The skip condition on p1 does not change either. A different arrangement arrives as a different ShapedContent instance, in the same way as a different elevation does, so recomposition for it probably works the same way, depending on how the caller passes the instance on. The comments that promise Start, Top and full width have to be reworded, as they become true only of the defaults.

A test should first pin the defaults: the four-argument constructor yields Arrangement.Start, Alignment.Top and 1.0f, and places children at the top start corner. The most valuable case recomposes one call site from Top to CenterVertically and back, and checks the child's y position each time, because that is what a wrong flag value would break. Beyond that, I would check that 0.0f and 1.0f are accepted, that -0.1f, 1.5f and NaN are rejected, and that a trailing-lambda call still compiles if ContentLambda permits one.

@@ -1,6 +1,7 @@
 /*
- * Emits one row layout node, with Start arrangement and Top alignment, whose modifier is built
- * from the constructor's insets, float and padding values, then composes the content lambda into
+ * Emits one row layout node, with the constructor's arrangement and alignment (Start and Top by
+ * default), whose modifier is built from the constructor's width fraction, insets, float and
+ * padding values, then composes the content lambda into
  * it with RowScope as receiver. invoke follows the same sequence as ContainerContent: skip the
  * group when the change flags allow it, otherwise start a reusable node, create or reuse it, set
  * the measure policy, composition locals, key hash and modifier, compose the children and end the
@@ -29,15 +30,46 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import app.compose.ExplicitComposerCalls
+
+/**
+ * Row content with configurable placement of its children.
+ *
+ * @property arrangement how the children are placed along the width of the row.
+ * @property alignment where each child sits within the height of the row.
+ * @property widthFraction share of the available width that the row fills, from 0 to 1.
+ */
 class ShapedContent(
     val layout: InsetsSpec,
     val elevation: Float,
     val border: PaddingValues,
+    val arrangement: Arrangement.Horizontal = Arrangement.Start,
+    val alignment: Alignment.Vertical = Alignment.Top,
+    val widthFraction: Float = 1.0f,
     val content: ContentLambda,
 ) : (Composer, Int) -> Unit {
     init {
-        val defaultArrangement = Arrangement.Start
+        require(widthFraction in 0.0f..1.0f) {
+            "widthFraction must be between 0 and 1, but was $widthFraction"
+        }
     }
+
+    /**
+     * Creates a full-width row with its children packed from the start edge and aligned to the top.
+     */
+    constructor(
+        layout: InsetsSpec,
+        elevation: Float,
+        border: PaddingValues,
+        content: ContentLambda,
+    ) : this(
+        layout = layout,
+        elevation = elevation,
+        border = border,
+        arrangement = Arrangement.Start,
+        alignment = Alignment.Top,
+        widthFraction = 1.0f,
+        content = content,
+    )
 
     override fun invoke(
         p0: Composer,
@@ -47,14 +79,15 @@
         // As in the column container, the low two bits of p1 equal to 2 signal an unchanged caller
         // and let the composer skip.
         if (composer.shouldExecute((p1 and 3) != 2, p1 and 1)) {
-            // The chain is written inside out, so BaseModifier gets full width first, then the
-            // layout insets, then a height taken from elevation, then the border padding values.
+            // The chain is written inside out, so BaseModifier gets its fraction of the available
+            // width first, then the layout insets, then a height taken from elevation, then the
+            // border padding values.
             val shaped = applyPadding(
                 withHeight(
                     applyInsetsPadding(
                         fillWidth(
                             BaseModifier,
-                            1.0f,
+                            widthFraction,
                         ),
                         layout,
                     ),
@@ -62,8 +95,9 @@
                 ),
                 border,
             )
-            // Row children are packed from the start edge and aligned to the top.
-            val measurePolicy = rowPolicy(Arrangement.Start, Alignment.Top, composer, 48)
+            // Instances that reach the same slot can differ in arrangement and alignment, so the
+            // change flags are 0: neither value is declared static and both get compared.
+            val measurePolicy = rowPolicy(arrangement, alignment, composer, 0)
             val keyHash = composer.compositeKeyHashCode.hashCode()
             val locals = composer.currentCompositionLocalMap
             val materialized = materializeModifier(composer, shaped)
